The video surface always takes 700 ms to fade in, whichever player screen is showing it. A player fragment that wants a quicker or slower reveal, or none at all, has no way to ask for it short of replacing the whole fade. Let each player fragment choose how long the reveal takes, including showing the picture straight away. Fragments that choose nothing must keep today's 700 ms fade.

The reveal lives in `fadeInSurface`. If the alpha of `textureView` is exactly 0.0f, it posts a runnable that animates alpha to 1.0f with a literal `setDuration(700L)`. That literal is the whole limitation. The method is protected, so a subclass could override it, but it would then have to repeat the hidden-surface check and the post just to alter one number. The concrete player fragment already calls `fadeInSurface()` and relies on the base behaviour, so that call has to keep working unchanged.

I want the duration to come from a protected method that returns 700L by default. This class already lets subclasses adjust it through small protected methods with harmless defaults, such as `onSurfaceReady`, so another one fits. An overload of `fadeInSurface` taking a duration is the obvious alternative, but then every call site has to carry the number, and a base class call could not know the subclass's preference. A mutable field would work too, yet it raises the question of when it must be set; a method is simply asked when the fade is requested.

Showing the picture straight away deserves its own branch. The view animator rejects a negative duration with an `IllegalArgumentException`, and a zero-length animation is a roundabout way of setting a property. So I treat anything at or below zero as a request for no animation and set alpha to 1.0f directly. I still do that inside `post`, because the present `fadeInSurface` changes the view only from a posted runnable, and a caller should not find that one choice of duration touches the view at a different moment or on a different thread from the others.

With the default, a call on a surface at alpha 0.0f reads 700, posts, and animates to 1.0f over 700 ms, just as now. With a subclass returning 0, the present lines would still run the 700 ms animation, since nothing consults the subclass; the new lines post a plain `setAlpha(1.0f)`. With 200, the same animation runs over 200 ms. If alpha is already 0.4f, the outer check fails as it does today and nothing is posted, so the duration is not even asked for. I read the value once, before posting, so the runnable uses what was chosen at the time of the call.

The comment in `initViews` states that the surface reaches full opacity over 700 ms, which stops being generally true, so it has to point at the chosen duration instead. The initial `setAlpha(0.0f)` stays, because the check in `fadeInSurface` depends on it. A test should pin down three things: a fragment that overrides nothing gets 700, a positive override reaches the animator, and zero or a negative value leaves the surface at 1.0f once the posted work has run, with no animation and no exception.

@@ -49,12 +49,28 @@
 
     /**
      * This fades in only if the surface is still fully hidden, so repeated calls do not restart
-     * the animation.
+     * the animation. The fade lasts as long as getSurfaceFadeInDurationMs says at the time of the
+     * call.
      */
     protected void fadeInSurface() {
         if (this.textureView.getAlpha() == 0.0f) {
-            this.textureView.post(() -> this.textureView.animate().alpha(1.0f).setDuration(700L).start());
+            long durationMs = getSurfaceFadeInDurationMs();
+            if (durationMs > 0L) {
+                this.textureView.post(() -> this.textureView.animate().alpha(1.0f).setDuration(durationMs).start());
+            } else {
+                // The animator rejects negative durations, and zero needs no animation at all.
+                this.textureView.post(() -> this.textureView.setAlpha(1.0f));
+            }
         }
+    }
+
+    /**
+     * The time in milliseconds that fadeInSurface takes to bring the surface to full opacity.
+     * Subclasses can override this to make the reveal quicker or slower. With zero or a negative
+     * value the surface is shown without any animation.
+     */
+    protected long getSurfaceFadeInDurationMs() {
+        return 700L;
     }
 
     protected void onSurfaceReady() { }
@@ -63,8 +79,8 @@
 
     protected void initViews(View view) {
         textureView = (TextureViewWithSize)view.findViewById(ResourceIds.ViewIds.video_surface_view);
-        // The surface starts invisible until fadeInSurface animates it to full opacity over 700
-        // ms.
+        // The surface starts invisible until fadeInSurface brings it to full opacity, over the
+        // time given by getSurfaceFadeInDurationMs.
         textureView.setAlpha(0.0f);
     }
 
